Every time a highlight card is bound, all of its goal rows are thrown away and created again from scratch, even when the recycled card already holds rows of exactly the right shape. While scrolling through a list of games, or when a live game refreshes, this creates a full set of views per goal each time. A recycled card should keep the rows it already has and only create the ones it lacks. What users see and can tap must stay exactly as it is, with nothing from a previously shown goal leaking into the next.

The bind method starts by emptying highlight_container and then walks data.items, creating a fresh TableRow and its child views for each event. Content and construction are mixed in that one pass: the click listener is attached while the row is being created, the minute or time text is set right after its text views exist, and the player name, the scores and the bottom border colour follow in between further construction. Nothing survives to the next bind, so the recycling that RecyclerView does for the card stops at the card's edge.

That is the wrong place to be wasteful, because binding is what happens during scrolling and on each refresh. Take a holder that first shows goals by opponent 1, opponent 2 and opponent 1, and is then bound to a game with goals by opponent 2 and opponent 1. Today that creates three rows and then two more, five in all, and the first three become garbage.

To reuse a row I need to know what about it is fixed and what belongs to the event. The context, layout flags and scoring side decide alignment, paddings and column order; the event decides the click target, the state text, the name, the two score numbers and the border. The flags never change for a holder, but the side can change from one event to the next. So a row built for opponent 1 can serve any other goal by opponent 1, but not one by opponent 2 without being rearranged.

I therefore keep two lists in the holder, opponent1Rows and opponent2Rows. During a bind I count how many rows of each side are already used, and the next event of that side takes the row at that index if there is one. If there is none, the existing construction code runs, and the finished row goes to the end of its list. The index equals the list size in that case, so the lists and counters stay in step.

One could also keep a single list and move the columns around when the side differs. That means detaching and reattaching children, swapping gravities and reassigning weights, which is more code and more ways to end up with a half converted row. Two lists cost at most a few spare rows and need no conversion at all.

Moving the row to XML would be the other obvious route, but it would not help by itself, since inflating on each bind creates just as many views. It would also need separate files for the sides and for the old layout. Keeping the construction in code and changing only when it runs is the smaller step.

I still empty the table at the start of each bind. The number, order and sides of the events may all differ from last time, and adding the kept rows back in the order of data.items gives the right sequence with no index arithmetic on the table's children. Detaching and attaching a finished row is cheap compared with creating its text views. A row is added at most once per bind because the counter only moves forward, so no row can end up with two parents.

The real risk is stale content. Code that writes into brand new views can skip the cases where the default is right; code that writes into used views cannot. So I gather everything event-specific in an inner class, HighlightRow, whose bind assigns each of these values or resets it. Both paths, kept and newly built, go through that same method, which means a first use and a later use cannot drift apart.

The click listener shows the problem best. At present a listener is set only if events.ref is not null, and a row without a ref simply never gets one. On a kept row the old listener would still open the previous goal. Clearing the listener alone is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. So I also set isClickable to false, and an untappable row shows no press feedback and lets touches through as it does now.

The name colour is similar. Outside the old layout, a blank title produces a placeholder that is dimmed with textColor_light unless isAmateure is set. Suppose a row first shows a goal with no title and later one titled "Player 9". Today the second goal gets a new view in the style's colour. With reuse and no reset, "Player 9" would appear dimmed. I remember nameTextView.textColors when the HighlightRow is created, before any dimming, and restore it at the start of each name binding. The adapter registers this delegate with only a context and an intentStarter, so isAmateure and isOldLayout are both false there and this is the path the list really takes.

For the state column, a live state with the text "45'" and no configured suffix shows "45'" in scoreTextView and hides stateTextView; a time state does the reverse. If a row goes from the first to the second, visibility is already assigned in every branch, but the hidden view would still hold "45'". I empty both texts first, so a hidden view is as blank as in a new row and cannot influence measuring. The rules for the suffix, for an empty minute and for today versus other days stay the same; I only fold the two getTimeForStyle calls into one, with the style chosen beforehand.

The bottom border needs an explicit other branch. It gets button_grey only when appearance contains the BorderBottom value, and otherwise a new view just has no background. A kept row must have its background set to null in that case, or a line would remain under a goal that should have none. The scores need no special care, since both are always written, and the colon between them never changes and stays with the construction.

There is a memory price: a holder keeps as many rows per side as the largest bind ever needed, and an idle row's listener holds on to its last event until the row is used again. Goals per game are few and the number of recycled cards is limited, so I accept that rather than add a trimming rule. The first bind of a holder costs the same as today. The two Date objects are still created once per bind and handed to each row.

A test should bind one holder twice and compare it with a fresh holder bound only to the second data. With the five goals from above, the second bind should attach only TableRow instances seen in the first, in the order opponent 2, opponent 1. Further cases should go from a goal with a ref to one without and check isClickable, from a blank title to a real one and check the colour, from a bordered goal to a plain one and check the background, and from a live state to a time state and back. Growing from one goal to three on the same side should reuse one row and create two.

@@ -2,7 +2,8 @@
  * Renders a game-highlight row as a list of goal events inside a RecyclerView card, building one
  * table row per event in code instead of from XML. The delegate claims screen items whose row is
  * an ITeamGameHighlightRow, inflates layoutResId and passes its flags to the view holder. On each
- * bind the holder clears the highlight_container TableLayout and rebuilds every row: a player-name
+ * bind the holder clears the highlight_container TableLayout and refills it with the rows kept from
+ * earlier binds, building only those still missing. A row consists of a player-name
  * column, a score block and a column for the live minute or kick-off time. isOldLayout chooses
  * between a five-column and a three-column arrangement. isAmateure chooses the score text view
  * type and whether an empty player name is shown dimmed.
@@ -90,6 +91,13 @@
         private val oneDP = TikDimensionConverter.dpToPx(itemView.context, 1)
 
         /**
+         * Rows built so far, kept apart by scoring side because the side decides the column order
+         * and the text alignment of a row.
+         */
+        private val opponent1Rows = ArrayList<HighlightRow>()
+        private val opponent2Rows = ArrayList<HighlightRow>()
+
+        /**
          * Adds top padding to the background container when layoutPosition is below 1, and resets
          * it to zero otherwise.
          */
@@ -109,9 +117,11 @@
 
         fun bind(data: ITeamGameHighlightRow){
             applyFirstItemPadding()
-            // Recycled holders still hold rows from the previous bind, so the table must be
-            // emptied before new rows are added.
+            // The table still shows the rows of the previous bind. They are detached here and added
+            // again below, because their number, order and sides may differ this time.
             itemView.findViewById<TableLayout>(R.id.highlight_container).removeAllViews()
+            var usedOpponent1Rows = 0
+            var usedOpponent2Rows = 0
             // Both Date objects are created once per bind and reused for every ITimeState item;
             // their times are set just before formatting.
             val timeReferenceDate = Date()
@@ -122,16 +132,20 @@
                     // Every item must be a GoalHighlightItem; any other item type throws
                     // ClassCastException and stops the bind partway.
                     val events = item as GoalHighlightItem
+                    val sideRows = if (events.isOpponent1) opponent1Rows else opponent2Rows
+                    val rowIndex = if (events.isOpponent1) usedOpponent1Rows++ else usedOpponent2Rows++
+                    val keptRow = sideRows.getOrNull(rowIndex)
+                    if (keptRow != null){
+                        keptRow.bind(events, timeReferenceDate, eventDate)
+                        addView(keptRow.row)
+                        return@forEach
+                    }
+
+                    // No kept row is left for this side, so a new one is built. Only what stays the
+                    // same for every event of the side is set here; HighlightRow.bind does the rest.
                     val row = TableRow(context).apply {
                         layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
                         setVerticalGravity(Gravity.TOP)
-                        // Only events with a ref are clickable; the listener reports the original
-                        // item to intentStarter, and nothing happens if intentStarter is null.
-                        if (events.ref != null){
-                            setOnClickListener {
-                                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item)
-                            }
-                        }
                     }
                     // Column showing either the live minute or the event time
                     val middle = FrameLayout(context).apply {
@@ -187,64 +201,6 @@
                         setSingleLine()
                     }
 
-                    // The state views share one FrameLayout: a live state shows its minute text in
-                    // scoreTextView, a time state shows a formatted time in stateTextView, and any
-                    // other state hides both. INVISIBLE keeps the views' space, so the column
-                    // width does not change.
-                    when (val state = events.state) {
-                        is ILiveState -> {
-                            stateTextView.visibility = View.INVISIBLE
-                            var titleText = state.text
-                            // A configured non-empty minuteSuffix replaces every apostrophe, e.g.
-                            // "45'" with suffix " min" becomes "45 min"; a null or empty suffix
-                            // leaves the text unchanged.
-                            Tickaroo.getUiConfig().minuteSuffix?.takeIf { it.isNotEmpty() }?.let {
-                                titleText = titleText.replace("'",it)
-                            }
-                            // An empty or null minute text hides the view instead of showing blank
-                            // text.
-                            if (titleText.isNullOrEmpty()){
-
-                                scoreTextView.visibility = View.INVISIBLE
-                            }else{
-                                scoreTextView.visibility = View.VISIBLE
-                                scoreTextView.text = titleText
-                            }
-                        }
-                        is ITimeState -> {
-                            stateTextView.visibility = View.VISIBLE
-                            scoreTextView.visibility = View.INVISIBLE
-                            // The reference time is refreshed for each item, so formatting
-                            // compares against the moment of this bind.
-                            timeReferenceDate.time = System.currentTimeMillis()
-                            // ts is treated as seconds; multiplying by the Long 1000L does the
-                            // arithmetic in Long, so a value such as 1,700,000,000 seconds does
-                            // not overflow Int when converted to milliseconds.
-                            eventDate.time = (events.state as ITimeState).ts * 1000L
-                            // Events flagged as today show only the time of day; others use the
-                            // short date style.
-                            if ((events.state as ITimeState).today){
-                                stateTextView.text = TikDateUtils.getTimeForStyle(
-                                        context,
-                                        timeReferenceDate,
-                                        eventDate,
-                                        TikDateUtils.DateStyle.DATE_STYLE_TIME_ONLY
-                                )
-                            }else{
-                                stateTextView.text = TikDateUtils.getTimeForStyle(
-                                        context,
-                                        timeReferenceDate,
-                                        eventDate,
-                                        TikDateUtils.DateStyle.DATE_STYLE_SHORT
-                                )
-                            }
-                        }
-                        else -> {
-                            stateTextView.visibility = View.INVISIBLE
-                            scoreTextView.visibility = View.INVISIBLE
-                        }
-                    }
-
                     // Old layout: both state views get left padding only, overwriting the top
                     // padding set earlier.
                     if(isOldLayout){
@@ -266,39 +222,6 @@
                         gravity = Gravity.START
                     }
 
-                    // Only the scoring side's name gets text; the other name view stays empty. The
-                    // old layout falls back to "–" only when player or title is null, so a blank
-                    // title stays blank.
-                    if (isOldLayout){
-                        if (events.isOpponent1){
-                            oppnent1.text = events.player?.title ?: "–"
-                        }else{
-                            oppnent2.text = events.player?.title ?: "–"
-                        }
-                    }else{
-                        // New layout: a null or blank title shows a placeholder string, dimmed to
-                        // textColor_light unless isAmateure is set.
-                        if (events.isOpponent1){
-                            if (events.player?.title.isNullOrBlank()) {
-                                oppnent1.text = " ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶"
-                                if (!isAmateure) {
-                                    oppnent1.setTextColor(ContextCompat.getColor(context, R.color.textColor_light))
-                                }
-                            } else {
-                                oppnent1.text = events.player?.title
-                            }
-                        }else{
-                            if (events.player?.title.isNullOrBlank()) {
-                                oppnent2.text =" ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶"
-                                if (!isAmateure) {
-                                    oppnent2.setTextColor(ContextCompat.getColor(context, R.color.textColor_light))
-                                }
-                            } else {
-                                oppnent2.text = events.player?.title
-                            }
-                        }
-                    }
-
                     // Score block: score1, a ":" separator and score2, placed in a RelativeLayout
                     // around the centred separator.
                     val scoreLayout = RelativeLayout(context).apply {
@@ -322,18 +245,10 @@
                     score1.gravity = Gravity.END
                     dots.gravity = Gravity.CENTER_HORIZONTAL
                     score2.gravity = Gravity.START
-                    score1.text = events.score.score1
                     dots.text = ":"
-                    score2.text = events.score.score2
 
                     val bottomBorder = View(context).apply {
                         layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oneDP)
-                    }
-
-                    // appearance is checked for the string form of BorderBottom's internal value;
-                    // without it the 1dp border view is still added but stays uncoloured.
-                    if (events.appearance?.contains(HighlightItemAppearance.BorderBottom.internalValue.toString()) == true) {
-                        bottomBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.button_grey))
                     }
 
                     // The views must be added before the casts below, because RelativeLayout
@@ -382,10 +297,122 @@
                         }
                     }
 
+                    // Only the scoring side's name gets text; the other name view stays empty.
+                    val highlightRow = HighlightRow(row, scoreTextView, stateTextView,
+                            if (events.isOpponent1) oppnent1 else oppnent2, score1, score2, bottomBorder)
+                    sideRows.add(highlightRow)
+                    highlightRow.bind(events, timeReferenceDate, eventDate)
+
                     // Rows are added in the order of data.items, one row per event.
                     addView(row)
                 }
             }
         }
+
+        /**
+         * One table row and those of its views whose content depends on the event. Rows are used
+         * again for later events, so bind must set or reset everything an earlier event changed.
+         */
+        private inner class HighlightRow(val row: TableRow,
+                                         private val scoreTextView: TextView,
+                                         private val stateTextView: TextView,
+                                         private val nameTextView: TextView,
+                                         private val score1: TextView,
+                                         private val score2: TextView,
+                                         private val bottomBorder: View){
+
+            // Name colour of the style, restored after a placeholder was dimmed.
+            private val nameColors = nameTextView.textColors
+
+            fun bind(events: GoalHighlightItem, timeReferenceDate: Date, eventDate: Date){
+                // Only events with a ref are clickable; nothing happens if intentStarter is null.
+                if (events.ref != null){
+                    row.setOnClickListener {
+                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, events)
+                    }
+                }else{
+                    // Clearing the listener alone would leave the row clickable.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
+
+                bindState(events, timeReferenceDate, eventDate)
+                bindName(events)
+                score1.text = events.score.score1
+                score2.text = events.score.score2
+
+                // appearance is checked for the string form of BorderBottom's internal value;
+                // without it the 1dp border view stays in place but uncoloured.
+                if (events.appearance?.contains(HighlightItemAppearance.BorderBottom.internalValue.toString()) == true) {
+                    bottomBorder.setBackgroundColor(ContextCompat.getColor(row.context, R.color.button_grey))
+                }else{
+                    bottomBorder.background = null
+                }
+            }
+
+            /**
+             * A live state shows its minute text in scoreTextView, a time state shows a formatted
+             * time in stateTextView, and any other state hides both.
+             */
+            private fun bindState(events: GoalHighlightItem, timeReferenceDate: Date, eventDate: Date){
+                // A hidden view must not keep the text of an earlier event.
+                stateTextView.text = ""
+                scoreTextView.text = ""
+                when (val state = events.state) {
+                    is ILiveState -> {
+                        stateTextView.visibility = View.INVISIBLE
+                        var titleText = state.text
+                        // A configured non-empty minuteSuffix replaces every apostrophe, e.g.
+                        // "45'" with suffix " min" becomes "45 min".
+                        Tickaroo.getUiConfig().minuteSuffix?.takeIf { it.isNotEmpty() }?.let {
+                            titleText = titleText.replace("'",it)
+                        }
+                        if (titleText.isNullOrEmpty()){
+                            scoreTextView.visibility = View.INVISIBLE
+                        }else{
+                            scoreTextView.visibility = View.VISIBLE
+                            scoreTextView.text = titleText
+                        }
+                    }
+                    is ITimeState -> {
+                        stateTextView.visibility = View.VISIBLE
+                        scoreTextView.visibility = View.INVISIBLE
+                        timeReferenceDate.time = System.currentTimeMillis()
+                        // ts is treated as seconds; the Long factor avoids an Int overflow.
+                        eventDate.time = state.ts * 1000L
+                        // Events flagged as today show only the time of day.
+                        val style = if (state.today){
+                            TikDateUtils.DateStyle.DATE_STYLE_TIME_ONLY
+                        }else{
+                            TikDateUtils.DateStyle.DATE_STYLE_SHORT
+                        }
+                        stateTextView.text = TikDateUtils.getTimeForStyle(row.context, timeReferenceDate, eventDate, style)
+                    }
+                    else -> {
+                        stateTextView.visibility = View.INVISIBLE
+                        scoreTextView.visibility = View.INVISIBLE
+                    }
+                }
+            }
+
+            /**
+             * The old layout falls back to "–" only for a null title. The new layout shows a
+             * placeholder for a null or blank title, dimmed unless isAmateure is set.
+             */
+            private fun bindName(events: GoalHighlightItem){
+                nameTextView.setTextColor(nameColors)
+                val title = events.player?.title
+                if (isOldLayout){
+                    nameTextView.text = title ?: "–"
+                }else if (title.isNullOrBlank()){
+                    nameTextView.text = " ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶ ̶"
+                    if (!isAmateure) {
+                        nameTextView.setTextColor(ContextCompat.getColor(row.context, R.color.textColor_light))
+                    }
+                }else{
+                    nameTextView.text = title
+                }
+            }
+        }
     }
 }
